The status line of a card row contradicts itself once a card has run out. An unclaimed received card whose time is up reads 已过期, but when its status becomes "3" (expired) the line disappears. A sent card that runs out reads 已过期 卡已退回, but when its status becomes "4" (returned) the line says 寄送完成, as if the card had been delivered. Both rows should keep the expired caption, and tapping it should still open the expiry help page. Otherwise users cannot tell what happened to their card. Every other status should read as it does today.

A card can be known to be over in two ways: the remaining seconds reach zero while the status still says it is pending, or the status itself says so. The present code handles only the first properly. A received row with status "1" and timeInt at or below zero gets Status.YiGuoqi with the caption 已过期, and a sent row with status "3" and no time left gets the same state with 已过期 卡已退回. Once the status field moves on, neither branch matches any more.

For received cards the value that means expired is "3". The chain tests "1" and "2" and sends everything else to Status.Invisible, which hides all three views. Take a received card with status "3" and expireTime "0". The first test fails because the status is not "1", the "2" test fails as well, and the row ends up with no status line. The user sees the expired label while the status lags behind the clock, then loses it when the status catches up. With the new branch the same input gives Status.YiGuoqi and 已过期.

For sent cards the fault is worse, because the line says something untrue. Status "4" means returned, yet it shares 寄送完成 with the branch for a claimed card. The countdown caption just above promises that an unclaimed card will be sent back, so "4" is the outcome of that promise and not a completed delivery. With targetStatus "4" and expireTime "0", the present lines give Status.JiSongWangCheng and 寄送完成. The new lines give Status.YiGuoqi and 已过期 卡已退回, which is what the same card shows just before its status changes.

I considered widening the two existing conditions so that they also accept "3" and "4". That works, but it mixes a clock test with a plain status test in one expression, and the rule that the clock is irrelevant for a final status becomes harder to see. Separate branches where the status values are already tested keep the conditions simple and leave the order of the earlier checks alone. A received card with status "3" is therefore expired even if its expireTime still parses to a positive number, and the same holds for a sent card with "4".

The expired state is more than a caption. Both existing branches also put a click listener on mText01 that opens the CarSer_URL_YiGuoQi help page and logs check_guoqi. Calling setStatus alone in the new branches would show a line that looks the same, icon_i included, but does nothing when tapped. Four copies of that anonymous listener would be hard to keep in step, so I move the listener and the setStatus call into one private method, showExpired, which takes the caption. The two existing branches call it with the texts they already use, so their result stays the same.

One effect reaches beyond the display: check_guoqi will now also be logged for taps on rows with a final status. That is the right event for the page being opened, but its counts may rise. The adapter only hands setData a bean and a type, so nothing changes for it in code.

I am inferring one thing, that a returned card always got there by running out of time. The captions in this class describe no other route back, so 已过期 卡已退回 is probably accurate. If a recipient can also decline a card, the wording would need another look. The enum comment that lists 4已退回 under JiSongWangCheng becomes false, so it has to name only the claimed case.

A test should pin down received "3" and sent "4", each with zero and with positive seconds, checking both the caption and that a tap on mText01 opens the help page. It should also hold the neighbours steady: received "2" stays hidden, sent "2" stays 寄送完成, sent "3" with 125 seconds left still shows the countdown, and an unknown received status such as "9" still hides the line.

@@ -85,14 +85,7 @@
 			// Expiry is tested before the plain status "1" check, so an unclaimed card with 0 or
 			// fewer seconds left shows as expired, not as arrived.
 			if (timeInt <= 0 && "1".equals(status)) {
-				mText01.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OpenUtils.OpenWebViewActivity(getContext(), HelpUrlUtil.CarSer_URL_YiGuoQi.getHelpValue(), "");
-						UmengUtil.onEvent(getContext(), "check_guoqi");
-					}
-				});
-				setStatus(Status.YiGuoqi, "已过期", null);
+				showExpired("已过期");
 			} else if ("1".equals(status)) {
 				ItemDetailBean detailBean = bean.getPropsDetail();
 				// When the card has no item detail, the postage shown falls back to "0".
@@ -109,6 +102,9 @@
 				});
 			} else if ("2".equals(status)) {
 				setStatus(Status.Invisible, "", null);
+			} else if ("3".equals(status)) {
+				// The status itself says expired, so the remaining seconds do not matter here.
+				showExpired("已过期");
 			} else {
 				setStatus(Status.Invisible, "", null);
 			}
@@ -120,14 +116,7 @@
 			// A card still being gifted (status "3") whose time has run out shows as expired and
 			// returned. With time left it reaches the "3" branch below and shows a countdown.
 			if (timeInt <= 0 && "3".equals(status)) {
-				mText01.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OpenUtils.OpenWebViewActivity(getContext(), HelpUrlUtil.CarSer_URL_YiGuoQi.getHelpValue(), "");
-						UmengUtil.onEvent(getContext(), "check_guoqi");
-					}
-				});
-				setStatus(Status.YiGuoqi, "已过期 卡已退回", null);
+				showExpired("已过期 卡已退回");
 			} else if ("1".equals(status)) {
 				setStatus(Status.Invisible, "", null);
 			} else if ("2".equals(status)) {
@@ -142,7 +131,8 @@
 				});
 				setStatus(Status.JiSongZhong, "寄送此卡中 " + secToTime(timeInt) + "后对方未领取将退还", null);
 			} else if ("4".equals(status)) {
-				setStatus(Status.JiSongWangCheng, "寄送完成", null);
+				// A returned card was not delivered, so it keeps the caption it had on running out.
+				showExpired("已过期 卡已退回");
 			} else {
 				setStatus(Status.Invisible, "", null);
 			}
@@ -161,6 +151,21 @@
 		} else {
 			setStatus(Status.Invisible, "", null);
 		}
+	}
+
+	/**
+	 * Shows the YiGuoqi state with the given caption; tapping the caption opens the expiry help
+	 * page. Used both when the time has run out and when the status already says so.
+	 */
+	private void showExpired(String text) {
+		mText01.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenUtils.OpenWebViewActivity(getContext(), HelpUrlUtil.CarSer_URL_YiGuoQi.getHelpValue(), "");
+				UmengUtil.onEvent(getContext(), "check_guoqi");
+			}
+		});
+		setStatus(Status.YiGuoqi, text, null);
 	}
 
 	/**
@@ -289,7 +294,7 @@
 	 */
 	public enum Status {
 //		我寄送的卡
-		// 2已领取/4已退回
+		// 2已领取
 		JiSongWangCheng,
 		//3受赠中
 		JiSongZhong,
